The contact list marks people who have a pending request, but a screen using it cannot ask how many rows carry that marker, so a badge or header would have to repeat the marker rule itself. Offer that number, limited to the rows the list reports and always agreeing with the marker.

Right now the decision that a person has a pending request lives only inside the row-building condition: getRequestReceived() must be non-empty and equal to "1", and then ivRequest becomes visible and the date is hidden. Nothing hands that decision out. A screen that wants to say "2 requests" has to walk its own list and compare the flag again, and that copy can drift from what the rows show.

I put the number on the adapter, because it owns both the marker rule and the row count that setCount can change. Counting over the whole list would be simpler to describe, but it would include people whose rows are not reported after setCount lowers the count, so I loop up to count instead. The flag test moves into a small private method, hasRequest, used by both the row code and the new getRequestCount, so the two cannot disagree. Storing the total in a field is the other option, but it would go stale whenever a flag or the count changes; a short loop on demand is enough.

Take four people with flags "1", "0", null and "1". Today the first and last rows show the marker, and the adapter gives no total. With getRequestCount the answer is 2, and the rows look the same as before. After setCount(3) the answer is 1, because the last person is no longer among the reported rows. A flag such as "01" still does not count, just as it does not show the marker.

With a count of 0 the loop never touches the list and the result is 0. If someone sets a count above the list size, getRequestCount throws when it reaches the missing person; I state that limit in its comment rather than hide a wrong count. A test should pin the mixed-flag total, the total after a smaller setCount, and that an empty list gives 0.

@@ -45,6 +45,25 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns how many of the reported rows show the request marker. People hidden by a smaller
+     * setCount are left out. The row count must stay within the list's size here too, otherwise
+     * people.get throws IndexOutOfBoundsException.
+     */
+    public int getRequestCount() {
+        int requests = 0;
+        for(int i = 0; i < count; i++) {
+            if(hasRequest(people.get(i))) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    private boolean hasRequest(PeopleList person) {
+        return !TextUtils.isEmpty(person.getRequestReceived()) && person.getRequestReceived().equals("1");
     }
 
     @Override
@@ -97,7 +116,7 @@
         // A request flag of exactly "1" takes priority over the date. Any other value, or none,
         // falls through to the date check, and with no date both the marker and the date are
         // hidden.
-        if(!TextUtils.isEmpty(peopleList.getRequestReceived()) && peopleList.getRequestReceived().equals("1")) {
+        if(hasRequest(peopleList)) {
             ivRequest.setVisibility(View.VISIBLE);
             tvLastMessageDate.setVisibility(View.GONE);
         }
